The two buttons of the common alert do not reliably ignore repeated taps. Each button only remembers its own last tap, so tapping confirm and then cancel within a moment runs both actions, though they are opposite answers to one question. The check also relies on the wall clock: if the device time is set back while the alert stays open, a button that was already tapped stops responding until the clock catches up. A tap on either button should hold off both for the same short interval as today, whatever happens to the device time.

Each button block in onCreate declares its own local lastClickTime, starting at 0, and its click listener lets a tap through only when System.currentTimeMillis() is more than 800 ms past that value. The intent is clearly to swallow double taps. Two things undermine it: the memory is per button, and the clock it trusts can be changed by the user or by a network time sync.

The first weakness shows when both buttons are hit close together. Say the positive button is tapped at 50,000 and the negative one at 50,200. The positive listener sees 50,000 minus 0, accepts, and stores 50,000 in its own variable. The negative listener compares 50,200 with its own 0, accepts too, and runs negativeClick. If the positive handler has started some work and left the dialog open, that work now has a contradictory answer on top. Even when the handler does dismiss, two fingers on the two buttons can probably leave both clicks queued before the window goes away.

The second weakness needs a handler that keeps the dialog open, since without one the first tap dismisses it. Suppose a tap is accepted at a wall clock value of 10,000,000, the time is then moved back one hour, and the same button is tapped five real seconds later. The clock reads 6,405,000, the difference is -3,595,000, and that is not greater than 800. The button stays dead for roughly an hour. A jump forward does the opposite and lets an immediate double tap through.

So I want one lastClickTime for the whole dialog, measured with SystemClock.uptimeMillis(). That clock never runs backwards and is not affected by setting the date, which is what an interval check needs. In the first example the negative tap now sees 50,200 minus 50,000, which is 200, and is ignored. In the second, an uptime of 50,000 followed by 55,000 gives 5,000 and the tap is accepted. elapsedRealtime would also be monotonic, but it additionally counts deep sleep, which has no bearing on taps made on a lit screen.

I could keep the two listener bodies and only lift the variable into a field, but then the same comparison, assignment and fallback would still sit in two places and could drift apart again. Moving them into one private method, handleButtonClick, makes the shared rule visible, and each listener merely passes its own handler. Disabling the buttons after a tap is another option, but something would have to enable them again for handlers that leave the dialog open, and it would change how they look.

Two properties of the present listeners must survive. The handler has to be looked up when the tap happens, because it may be set after the dialog is shown; passing negativeClick or positiveClick from inside the listener lambda does that, as the field is read on each click. And a handler that is set must still be responsible for dismissing: invoke returns Unit, so the elvis branch with dismiss() runs only for a null handler. The comment explaining this moves along with the expression.

The limit itself stays at 800 ms with the same strict comparison, so a tap exactly 800 ms after the last accepted one is still ignored and one at 801 is accepted. An ignored tap does not update lastClickTime, so impatient tapping does not extend the wait. What callers can notice is that the other button now also waits: a handler that keeps the dialog open and expects the opposite button within 800 ms will see that tap dropped. That is the point of the change. The code I know of that calls CommonAlert.show with a context and a lambda needs no adjustment, since no public signature moves.

A test should set both handlers without dismissing, tap positive and then negative 200 ms later, and expect only the positive one to run; after more than 800 ms the negative tap should go through. It should also cover a handler assigned after showing, and a tap with no handler, which must still dismiss. Moving the wall clock back between two well-spaced taps should leave both accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,10 @@
 
     var negativeClick: ((CommonAlert) -> Unit)? = null
     private var onShow: (() -> Unit)? = null
+
+    // Uptime of the last accepted tap. Both buttons share it, so a tap on one also holds off the
+    // other.
+    private var lastClickTime: Long = 0
 
     /**
      * let returns its last value, this, so the call can be chained. The handler is read at click
@@ -78,15 +83,7 @@
                 text = builder.negativeText
                 visibility = View.VISIBLE
 
-                var lastClickTime: Long = 0
-                setOnClickListener {
-                    if (System.currentTimeMillis() - lastClickTime > 800) {
-                        lastClickTime = System.currentTimeMillis()
-                        // invoke returns Unit, never null, so dismiss runs only when no handler is
-                        // set. A handler that is set must dismiss the dialog itself.
-                        negativeClick?.invoke(this@CommonAlert) ?: dismiss()
-                    }
-                }
+                setOnClickListener { handleButtonClick(negativeClick) }
             }
         }
         // 积极
@@ -94,13 +91,7 @@
             text = builder.positiveText
             visibility = View.VISIBLE
 
-            var lastClickTime: Long = 0
-            setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    lastClickTime = System.currentTimeMillis()
-                    positiveClick?.invoke(this@CommonAlert) ?: dismiss()
-                }
-            }
+            setOnClickListener { handleButtonClick(positiveClick) }
         }
 
         // Clearing the callbacks and then the listener itself makes onDismiss fire once and drops
@@ -117,6 +108,20 @@
             onShow?.invoke()
             onShow = null
             setOnShowListener(null)
+        }
+    }
+
+    /**
+     * Runs the handler of the tapped button, unless either button was tapped within the last
+     * 800 ms. The interval is measured in uptime, which changes to the device time do not affect.
+     */
+    private fun handleButtonClick(handler: ((CommonAlert) -> Unit)?) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime > 800) {
+            lastClickTime = now
+            // invoke returns Unit, never null, so dismiss runs only when no handler is set.
+            // A handler that is set must dismiss the dialog itself.
+            handler?.invoke(this) ?: dismiss()
         }
     }
 
